When the level test is started again with a different start level while the study-info request is still running, the new level is silently dropped. The presenter ignores any call made during a running request, so the view ends up with a test built from the earlier reply and the level the user picked last is lost. Repeated calls for the same level should still send only one request. A call asking for a different level should win: the reply to the older request should not reach the view, and the newer level should be fetched and shown instead.

Today requestGetStudyInfo starts with a single guard: if studyApi.isHttpRun() reports a running request, it returns at once. The comment above it explains the purpose, which is that repeated starts send only one request. The guard does not look at the argument, though. Any call made while a request is in flight is thrown away, including one that asks for a different start level. The response listener then handles whatever reply arrives. On success it builds a LevelTestBase from soundDir and the session data and hands it to view.bindFragment, even if the caller has since asked for a different level.

Take two calls close together: requestGetStudyInfo(null) and then requestGetStudyInfo("3") before the first reply comes back. Under the present lines only one request goes out, with no "Level" parameter. The "3" call hits the isHttpRun guard and returns. The reply to the null request is bound to the view, and the level the caller asked for last never reaches the server. The test starts at whatever level the server picks by default, and nothing tells the caller that the request was ignored.

I want the guard to tell two cases apart. A call that repeats the level already being fetched should still be dropped, since that is the case the comment is really about. A call that asks for a different level should be remembered and sent once the running request finishes. To do this the presenter has to know which level is in flight, so I keep that in a field, inFlightStartLevel. The actual sending moves into a private sendStudyInfoRequest(String), which records the level and then builds the request exactly as today: "SData" always, "Level" only when the level is not empty. A pending level and a flag saying whether one exists hold the later call.

I use a separate boolean for "there is a pending request" and do not rely on a null pending level. Null is a legitimate start level here, because the caller passes receiveStartLevel, which may be unset. A null pendingStartLevel therefore cannot mean "nothing pending". The comparison also has to match how the request is built. Since "Level" is only added when Util.isEmpty(startLevel) is false, null and an empty string produce the same request and should count as the same level. A small static helper, isSameLevel, treats two empty values as equal and otherwise uses String.equals.

Only the latest different call is kept. If the caller asks for "3" and then "5" while the first request runs, "5" overwrites "3" and is the only one sent afterwards. If the caller asks for "3" and then goes back to the level already in flight, the pending request is cleared, because the running request already answers the latest wish.

When a reply arrives and a pending request exists, that reply is stale. In that case onResponse clears the pending state, sends the pending level and returns without touching currentTest or the view. This applies whether isOk is true or false. A network failure on a request that has been superseded should not raise the generic network alert or the system-working message while a newer request is about to go out. If the newer request fails, its own reply reaches the normal branch and shows the alert as it does today. When nothing is pending, onResponse behaves exactly as before.

I considered two other ways of doing this. One is to cancel the running request and send the new one right away. The API object offers no cancellation that this presenter already uses, and inventing one is outside what this class should do. The other is to let both replies bind in turn. That would call bindFragment twice and briefly show the wrong test. Holding the newer level and discarding the stale reply avoids both problems and uses only requestAsync and isHttpRun, which the presenter already calls.

One thing still has to be checked. sendStudyInfoRequest is now called from inside the response callback. I expect the API to clear its running state before invoking the listener, or at least not to refuse a new requestAsync from inside it. The presenter itself does not consult isHttpRun on that path, so nothing here drops the resend. onParsing is left alone. A stale reply still fills studyInfo, but the reply to the newer request overwrites it before it is delivered, so the stored info matches what the view receives whenever the newer request succeeds.

For the same two calls under the new lines, null then "3", the first call sends a request with no "Level" and records null as in flight. The second call sees a running request, finds that "3" differs from null, and stores "3" as pending. When the first reply arrives, onResponse sees the pending flag, clears it, sends a request with "Level" set to "3" and returns. bindFragment runs once, for the "3" reply. For null followed by "", the second call counts as the same level. Any pending state is cleared, nothing is stored, and only the original request's reply is bound, as today.

The class header comment says the request is ignored while one is running, which is no longer true. I reword it to say that repeats of the running level are ignored, that a different level is sent once the running request replies, and that the stale reply is not delivered. The comment on the guard changes in the same way. Outside callers are unaffected in signature: the activity still constructs the presenter with a context and calls requestGetStudyInfo with its start level. The only behaviour a caller can observe is that a level change during a running request now takes effect instead of being lost.

A test should cover four things. Two identical calls during a running request send one request and bind once. A different level during a running request leads to exactly two requests, the second carrying the new "Level", and one bind from the second reply. A failing stale reply with a pending level shows no alert. Null and empty levels are treated as the same level.

@@ -3,8 +3,9 @@
  * the view. The constructor attaches one response listener to the API object. onParsing reads the
  * "data" node into studyInfo. onResponse either builds the model from the sound cache folder and
  * the session data and hands it to bindFragment, or reports a system-working message or a network
- * failure. requestGetStudyInfo sends the session data and the optional start level, and ignores
- * calls while a request is still running.
+ * failure. requestGetStudyInfo sends the session data and the optional start level. While a
+ * request is still running, a call for the same level is ignored, and a call for a different
+ * level is sent once the running request replies; that stale reply is then not delivered.
  */
 package com.dalravex.readinggate.legacy.ui.study.leveltest;
 
@@ -37,6 +38,19 @@
     private File soundDir;
     private LevelTestBase currentTest;
 
+    /**
+     * Start level of the request currently being sent, used to tell a repeated call from a call
+     * that asks for a different level.
+     */
+    private String inFlightStartLevel;
+
+    /**
+     * Start level asked for while another request was still running. It is sent as soon as the
+     * running request replies, and that stale reply is not delivered.
+     */
+    private String pendingStartLevel;
+    private boolean hasPendingRequest;
+
     LevelTestPresenter(Context context) {
         super(context);
 
@@ -45,6 +59,16 @@
         studyApi.setOnResponseListener(new OnReadinggateResponse() {
             @Override
             public void onResponse(NetOkResponse response, boolean isOk) {
+                if (hasPendingRequest) {
+                    // A different start level was asked for while this request ran, so this
+                    // reply is stale. Send the newer request instead of delivering it.
+                    String nextStartLevel = pendingStartLevel;
+                    hasPendingRequest = false;
+                    pendingStartLevel = null;
+                    sendStudyInfoRequest(nextStartLevel);
+                    return;
+                }
+
                 if (isOk) {
                     // A new model is built on every successful reply, and it is delivered only if
                     // a view is still attached.
@@ -82,11 +106,27 @@
 
     @Override
     public void requestGetStudyInfo(String startLevel) {
-        // While a request is in flight, further calls return here, so repeated starts send only
-        // one request.
+        // While a request is in flight, a call for the same start level returns here, so repeated
+        // starts send only one request. A call for a different level is kept and sent once the
+        // running request replies; only the latest such call is kept.
         if (studyApi.isHttpRun()) {
+            if (isSameLevel(startLevel, inFlightStartLevel)) {
+                hasPendingRequest = false;
+                pendingStartLevel = null;
+            } else {
+                hasPendingRequest = true;
+                pendingStartLevel = startLevel;
+            }
             return;
         }
+
+        hasPendingRequest = false;
+        pendingStartLevel = null;
+        sendStudyInfoRequest(startLevel);
+    }
+
+    private void sendStudyInfoRequest(String startLevel) {
+        inFlightStartLevel = startLevel;
 
         final NetOkRequest request = ReadinggateAPI.getLevelStudyInfo();
         request.addParameter("SData", LegacyInterface.getInstance().getSdata());
@@ -98,4 +138,14 @@
 
         studyApi.requestAsync(request);
     }
+
+    /**
+     * Empty and missing levels send the same request, so they count as the same level.
+     */
+    private static boolean isSameLevel(String first, String second) {
+        if (Util.isEmpty(first)) {
+            return Util.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
